The check-in drawer test taps a hard-coded row position and trusts that it is Foursquare Check In. If a feature is added to or reordered in the stub data, the tap lands on another feature and the test fails in a misleading way. If no activity starts, it fails with a NullPointerException rather than a clear message. The test should tap the check-in row by its text and state plainly what went wrong.

The check-in test opens the activity, takes the drawer ListView and calls performItemClick(null, 9, 9). The comment says position 9 counts from zero in the list checked in a different test, so it is "4 Foursquare Check In". That link lives only in a comment. If the stub features file gains, loses or reorders an entry, position 9 becomes some other feature. Tapping "C Concourse Map" or "f Facebook Check In" replaces the content or opens a different venue page. The later checks then fail on the title, the fragment identity or the data string, and the failure blames MainActivity's check-in handling when only the test's index is stale. A nine-entry list is worse: position 9 is past the end and the tap hits no row at all.

The second weakness is separate from the first. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The next line calls checkIn.getAction(), so a check-in that never fires ends in a NullPointerException inside the test instead of an assertion that says the tap started nothing.

I want the test to find the row by its text. AppHost.texts is already used on this same drawer and gives each row as glyph, space, name, so indexOf("4 Foursquare Check In") on that list gives the row's position. I also pass that position as the id, since the old call used the same value for both. I considered AppHost.tapFeature, which another test uses to tap "News" by name. Its behaviour around services and ids probably suits this case, but that still has to be checked. performItemClick keeps the exact call the test makes today, so I keep it and only change where the position comes from.

There are edge cases. If the row is missing, indexOf gives -1, and performItemClick with -1 would give a confusing result. So the test first asserts the position is at least zero, with a message naming the missing feature. After the tap, assertNotNull with a message replaces the bare dereference. The test is named for opening an outside intent, so I also assert that no second activity was started, by calling getNextStartedActivity again and expecting null. The existing checks on ACTION_VIEW, the venue data string, the "Events" title and assertSame on the fragment stay as they are. assertNotNull needs a new static import beside the others. The comment about position 9 becomes false, so I rewrite it.

With today's stub data, the drawer list puts "4 Foursquare Check In" at index 9. The new lookup gives position 9, and the tap is the same performItemClick(null, 9, 9) as before, so the test behaves exactly as now. If a twelfth feature were inserted before Foursquare, the old code would tap "$ Sponsors" or the new feature at index 9. The new code finds index 10 and still taps Foursquare.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,16 +89,22 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
         ListView drawer = (ListView) activity.findViewById(R.id.drawer_start);
 
-        // Position 9 counts from zero in the list checked above, so it is "4 Foursquare Check In";
-        // the id passed is 9 as well.
-        drawer.performItemClick(null, 9, 9);
+        // The row is found by its text rather than by a fixed position, so a feature added to or
+        // moved in the stub data cannot make the tap land on another feature; the id passed is
+        // the position as well.
+        int position = AppHost.texts(drawer).indexOf("4 Foursquare Check In");
+        assertTrue("Foursquare Check In is missing from the drawer", position >= 0);
+        drawer.performItemClick(null, position, position);
         AppHost.runServices();
 
         // A check-in feature starts an ACTION_VIEW of the venue page instead of replacing the
         // content, so the title stays and assertSame finds the very same fragment object.
         Intent checkIn = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the check-in tap started no activity", checkIn);
         assertEquals(Intent.ACTION_VIEW, checkIn.getAction());
         assertEquals("http://foursquare.com/venue/4b000000f964a520", checkIn.getDataString());
+        // One tap opens exactly one outside intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Events", activity.getActionBar().getTitle().toString());
         assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.content));
     }
